PictureActivity works, but its logic is repeated and padded. The "current/total" counter text is built in two places, once after loading and once on every page change, so any change to its format has to be made twice and kept in step. Loading the URLs sits inside a one-case switch with a hand-written copy loop whose variable is named after its own type. The page listener carries two empty callbacks. The activity should read more simply, with the counter format in one place and the URL loading on its own, while showing exactly the same pages and counter text as today.

The activity shows picture URL strings in a ViewPager and keeps a one-based counter in tv_pager. onCreate reads the intent type and the requested position. For type 1 it copies every entry of the "PicUrls" string array into dataString and calls notifyDataSetChanged on the adapter. If the list is then non-empty, it writes the counter and moves the pager to currentPosition. initViews creates the list, the adapter and an anonymous OnPageChangeListener whose onPageSelected stores the new position and writes the counter again.

The first weakness is the duplicated counter expression. Both onCreate and onPageSelected contain the same concatenation of currentPosition + 1, a slash and dataString.size(). They happen to agree now, but they are separate copies of one rule. If someone changes the separator or adds a total label, one of them is easy to miss, and the counter would then show different text before and after the first swipe. Since both copies read currentPosition and dataString.size(), they collapse into a single private method, updatePageCounter, that the two call sites share.

The second weakness is how the URLs are loaded. The switch on type has a single case and no default, so it is really an if with extra noise. Inside it, the for-each loop copies an array into a list one element at a time, and its loop variable is named String, which shadows the type name and reads badly. Collections.addAll(dataString, picUrls) does the same append in a single standard-library call. I also move this into its own method, loadPicUrls. onCreate then only decides whether type 1 applies and what to do once the list is filled. That keeps the "which types carry data" choice separate from "how the data is read". A plain `if (type == 1)` replaces the switch. If more types ever appear, a switch is easy to bring back, but today it only hides the single path.

The third point is the listener. The anonymous OnPageChangeListener implements onPageScrolled and onPageScrollStateChanged as empty bodies only because the interface demands them. ViewPager already provides SimpleOnPageChangeListener, a no-op implementation, so the anonymous class can extend it and override only onPageSelected. That is the same androidx class the file already imports, so no new dependency is needed. The only import to add is java.util.Collections.

I considered a larger method that takes a position, assigns currentPosition and refreshes the counter. The two call sites differ, though. In onCreate, currentPosition is already set from the intent and the pager still has to be moved. In onPageSelected, the position comes from the pager itself. A method that only formats and shows the counter from the current fields fits both without extra parameters. It also leaves the order of operations in onCreate exactly as it is now: counter first, then setCurrentItem.

Behaviour has to stay the same, so I check the conditions closely. loadPicUrls keeps the guard that the array is non-null and has length greater than zero. It still calls notifyDataSetChanged only inside that guard, so a missing or empty array leaves the adapter untouched, as it does today. The outer check dataString.size() > 0 in onCreate stays as it is. For any type other than 1, or when no URLs arrive, neither the counter nor the pager position is touched. The new method reads currentPosition and dataString at call time, so it produces exactly the text the inline expressions produced.

Example: type 1, PicUrls ["a", "b", "c"], position 1. Today the loop adds three strings, the adapter is notified, the counter shows "2/3" and the pager moves to index 1. With the new code, Collections.addAll appends the same three strings in the same order, the adapter is notified once, updatePageCounter writes "2/3" and setCurrentItem(1) runs. setCurrentItem may fire onPageSelected(1) through the listener in both versions, which again writes "2/3", so the visible result is the same. A later swipe to index 0 shows "1/3" in both versions.

Second example: type 2 with any extras. Today the switch matches nothing, dataString stays empty, and the size check skips the counter and pager. With the new code the if is false, loadPicUrls never runs, and the same size check skips everything. Type 1 with a null "PicUrls" takes the same quiet path in both versions.

The comment in initViews next to the adapter creation says that onCreate shows the URLs by adding them and calling notifyDataSetChanged. That work now lives in loadPicUrls, so the comment has to be corrected to name it. The comment in onCreate that said any other type adds nothing now sits next to the if and says that only type 1 carries URLs. The comments about the untouched counter and the one-based example still hold word for word and stay.

Nothing outside this class should notice the change. The ButterKnife binding classes refer to the activity and its bound fields vp_picture and tv_pager, which keep their names and types. The intent keys "position", "PicUrls" and TYPE are read exactly as before, so callers building the intent need no change. The new methods are private. The fields type, currentPosition, pictureViewPagerAdatper and dataString keep their declarations.

A test should pin down the counter text and the pager index for a type 1 intent with several URLs and a non-zero position, for example "2/3" at index 1. It should check that selecting another page updates the counter to the matching one-based value. It should check that a type other than 1, and a type 1 intent with an empty or missing array, leave the pager empty and the counter text unset. These cases cover both former copies of the counter rule and the unchanged guards around loading.

@@ -20,6 +20,7 @@
 import com.tordetra.palmeshopcarefree.activity.util.adapter.PictureViewPagerAdatper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PictureActivity extends BaseActivity {
@@ -47,24 +48,15 @@
         type = getIntent().getIntExtra(TYPE, 0);
         currentPosition = getIntent().getIntExtra("position", 0);
 
-        // Any type other than 1 adds nothing, so the pager stays empty.
-        switch (type) {
-            case 1:
-                String[] PicUrls = getIntent().getStringArrayExtra("PicUrls");
-                if (PicUrls != null && PicUrls.length > 0) {
-                    for (String String : PicUrls) {
-                        dataString.add(String);
-                    }
-                    // The adapter is refreshed only when URLs were actually added.
-                    pictureViewPagerAdatper.notifyDataSetChanged();
-                }
-                break;
+        // Only type 1 carries picture URLs; any other type adds nothing, so the pager stays empty.
+        if (type == 1) {
+            loadPicUrls();
         }
         // With no URLs (another type, or a missing or empty array), the counter and the pager
         // position are left untouched.
         if (dataString.size() > 0) {
             // Example: position 2 with 5 URLs shows "3/5", because the counter is one-based.
-            tv_pager.setText((currentPosition + 1) + "/" + dataString.size());
+            updatePageCounter();
             vp_picture.setCurrentItem(currentPosition);
         }
     }
@@ -74,28 +66,37 @@
     protected void initViews() {
         setTitle("图片详情");
         dataString = new ArrayList<>();
-        // The cast holds because dataString was just created as an ArrayList. onCreate shows the
-        // URLs by adding them to dataString and calling notifyDataSetChanged.
+        // The cast holds because dataString was just created as an ArrayList. loadPicUrls shows
+        // the URLs by adding them to dataString and calling notifyDataSetChanged.
         pictureViewPagerAdatper = new PictureViewPagerAdatper<String>((ArrayList<String>) dataString, this);
         vp_picture.setAdapter(pictureViewPagerAdatper);
-        vp_picture.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp_picture.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Updates the counter on every page change. Example: moving to index 0 of 4 shows
                 // "1/4".
                 currentPosition = position;
-                tv_pager.setText((currentPosition + 1) + "/" + dataString.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updatePageCounter();
             }
         });
     }
+
+    /**
+     * Adds the "PicUrls" string array from the intent to dataString. The adapter is refreshed
+     * only when URLs were actually added.
+     */
+    private void loadPicUrls() {
+        String[] picUrls = getIntent().getStringArrayExtra("PicUrls");
+        if (picUrls != null && picUrls.length > 0) {
+            Collections.addAll(dataString, picUrls);
+            pictureViewPagerAdatper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the one-based "current/total" counter for currentPosition.
+     */
+    private void updatePageCounter() {
+        tv_pager.setText((currentPosition + 1) + "/" + dataString.size());
+    }
 }
